A callback with typed error handling can only name one error class, and every failure of the call is parsed into it. An endpoint that answers a rejected session with one body and a validation problem with another has to squeeze both into the same type, or override the parsing by hand. Callers should be able to say, when they create the callback, that a particular HTTP status is parsed into a different error class. Failures with any other status, and failures with no response at all, must keep using the class given at construction, and existing callers must see no difference.

Today `digestError` hands the digester the `RetrofitError` together with `serviceErrorClass`, and that field is the only input to the choice of type. It is set once from the constructor argument, and nothing about the failure influences it. A 401 and a 422 from the same call therefore both come out as the same `BaseServiceError` subclass, even when the server describes them with different bodies. The HTTP status is available on the error at that moment, but this method never consults it.

This matters because the type is the point of this class. From what I know of the program, the account service passes a specific class for almost every call, such as `SingleSignOnLinkError` for linking and `PaymentError` for several payment calls. When such a call fails for a reason outside that model, the fields that the specific class expects are probably left empty. A caller who wants better has to subclass and override `digestError`, repeating the status check each time.

I considered a third constructor argument holding a map, but the class already has two constructors, one of which differs only by `errorTitle`, and most callers have nothing to put there. A registration method that returns the callback suits the way these objects are used: they are created inline as an argument to an API call, so `useErrorClassForStatus(401, AuthTokenError.class)` can be chained straight onto the constructor expression. It also works from the constructor of a subclass. The return type is `TypedErrorHandlingCallback<T>`, which keeps the response type intact for the API method that receives it.

The choice itself goes into a separate protected method, `resolveErrorClass`, and `digestError` passes its result on. Keeping the lookup apart leaves `digestError` as a single call to the digester, and gives a subclass with a stranger rule, say one based on a header, a place to override without touching the parsing. I key on the exact status and not on ranges. With ranges I would have to define precedence between overlapping entries, and nothing here asks for that yet. Registering the same status twice simply keeps the later class, which is what a map does anyway, and the comment on the method says so.

The main edge case is a failure that never got an answer. On a dropped connection or a timeout, `getResponse()` on a `RetrofitError` is null, so there is no status to look up, and asking for one would throw inside the error path itself. Those failures fall back to `serviceErrorClass`. I also check for an empty map first, so a callback with no registrations does not inspect the error at all and passes the digester exactly the two values it passes now. That is the guarantee existing callers need.

Take a callback built with `SingleSignOnLinkError.class` that fails with status 401. Under the present lines the digester receives `SingleSignOnLinkError.class`. With the new lines and no registration it still does, because the map is empty. If the caller has registered 401 with `AuthTokenError.class`, the lookup finds that entry and the digester receives `AuthTokenError.class`. The same registered callback failing with 500 finds nothing under that key and goes back to `SingleSignOnLinkError.class`, as does a timeout without a response.

Timing needs the same care that the comment on `serviceErrorClass` already describes. The map is a field initialiser, so it only exists once the parent constructor has returned, and that is early enough because `digestError` is only reached from a failure. Registration has to happen before the callback is handed to the API, since the failure may arrive on another thread. Chaining on the constructor satisfies this naturally, and I state the rule in the method comment instead of adding synchronisation for a pattern nobody should use.

`getServiceErrorClass` keeps returning the class from the constructor. It takes no error, so it cannot answer for a particular status, and changing its meaning could surprise whoever reads it. Its result is now a default and not the whole story, however, so it gets a comment saying that. The description at the top of the file needs the same correction, because it speaks of a single chosen subclass. `serviceErrorClass` stays public and is read at the time of failure, so code that reassigns it still has its effect.

A test should use a mocked digester and capture the class it is given. The cases worth pinning down are no registration, a matching status, a status that does not match, an error with a null response while a registration exists, and two registrations for one status. It should also check that `useErrorClassForStatus` returns the same instance, and that `getServiceErrorClass` still gives the constructor's class after a registration. Consumers that react to the concrete error type will probably need to handle the additional class once a caller opts in, and that has to be checked for each call that adopts this.

@@ -1,5 +1,6 @@
 /*
- * Error-handling callback that parses failures into a caller-chosen BaseServiceError subclass. Its
+ * Error-handling callback that parses failures into a caller-chosen BaseServiceError subclass. One
+ * class covers every failure by default; callers may name others for single HTTP statuses. Its
  * handler posts that typed error, records two analytics actions and may raise a
  * HandleErrorRequest. The optional title is only stored and returned.
  */
@@ -16,12 +17,22 @@
 import com.galdavan.accountcenter.network.model.request.NetworkRequest;
 import com.galdavan.accountcenter.utility.Utility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TypedErrorHandlingCallback<T> extends ErrorHandlingCallback<T> {
 	/**
 	 * Set after the parent constructor returns, which is early enough because digestError is only
 	 * reached from failure.
 	 */
 	public Class<? extends BaseServiceError> serviceErrorClass;
+
+	/**
+	 * Error classes that replace serviceErrorClass for single HTTP statuses. Like that field, it is
+	 * only ready after the parent constructor returns.
+	 */
+	private final Map<Integer, Class<? extends BaseServiceError>> errorClassesByStatus =
+			new HashMap<Integer, Class<? extends BaseServiceError>>();
 
 	public String errorTitle;
 	@Inject
@@ -43,12 +54,40 @@
 	@Override
 	public BaseServiceError digestError(RetrofitError error) {
 		// Passing the class makes the digester build that subtype instead of its default.
-		return errorDigester.digestError(error, serviceErrorClass);
+		return errorDigester.digestError(error, resolveErrorClass(error));
+	}
+
+	/**
+	 * Parses failures answered with the given HTTP status into errorClass instead of
+	 * serviceErrorClass. Call it before the callback is handed to the API. A second call for the
+	 * same status replaces the first.
+	 *
+	 * @return this callback, so that calls can be chained where it is created
+	 */
+	public TypedErrorHandlingCallback<T> useErrorClassForStatus(int httpStatus, Class<? extends BaseServiceError> errorClass) {
+		errorClassesByStatus.put(httpStatus, errorClass);
+		return this;
+	}
+
+	/**
+	 * Picks the class that the given failure is parsed into.
+	 */
+	protected Class<? extends BaseServiceError> resolveErrorClass(RetrofitError error) {
+		// A failure without a response, such as a dropped connection, has no status to look up.
+		if (errorClassesByStatus.isEmpty() || error.getResponse() == null) {
+			return serviceErrorClass;
+		}
+		Class<? extends BaseServiceError> errorClass = errorClassesByStatus.get(error.getResponse().getStatus());
+		return errorClass != null ? errorClass : serviceErrorClass;
 	}
 	
 	public Object getErrorTitle(){
 		return errorTitle;
 	}
+
+	/**
+	 * Returns the default class, which applies unless another one is registered for the status.
+	 */
 	public Class<? extends BaseServiceError> getServiceErrorClass() {
 		return this.serviceErrorClass;
 	}
